The paging rules for the payment order list are spread out. Both refresh and load-more have to update the current page and then pass the same value to the request, and the first page number and the page size appear as bare numbers in several places. Each paging rule should have one home, so that a later change cannot leave the pieces disagreeing. The list must behave exactly as it does today.

The current page has two representations that must agree. getPaymentList takes a page argument and builds the request from it, while the result handler ignores that argument and reads mPage to decide whether to clear mList. Nothing in getPaymentList ties the two together. onRefresh assigns 1 to mPage and then passes mPage, and onLoadMore increments mPage and then passes it. A new caller that passed a page without assigning the field first would request one page and have its result handled as another.

I will let getPaymentList assign mPage from its argument before it launches anything. onRefresh then only asks for the first page, and onLoadMore only asks for mPage + 1. The assignment has to stay outside the vm?.launchFlow call, because today the field changes even when vm is null. The opposite approach, dropping the parameter and reading mPage inside the flow lambda, is less safe: if that lambda runs later than the call, it could pick up a page set by a newer request. Keeping the parameter means that each request still captures its own page.

It is tempting to have the handler compare page instead of mPage, but that changes results when requests overlap. Suppose that page 3 is still loading when a refresh sets mPage to 1. When the page 3 result arrives, the handler clears mList today, whereas a check on the argument would append to it. That may deserve its own discussion, but this is a refactor, so the handler keeps reading the field and the comment on mPage keeps saying so.

The bare numbers are the other half of the problem. The value 1 means "first page" in the initial value of mPage, in onRefresh and in the handler's clear check, and 10 is explained as the page size only by a comment beside its use. I will name both in a private companion object, FIRST_PAGE and PAGE_SIZE, and move the explanation of the page size there. The handler also checks it and it.list for null and then still needs !! to read the list. Reading result?.list once into a local variable allows a single null check and removes the assertion. A null response and a null list both still skip the block and go on to notifyDataSetChanged.

With mPage at 2, a load-more sets the field to 3 and requests page 3, both now and afterwards. If that page returns 7 orders, they are appended and finishLoadMoreWithNoMoreData is called, because 7 is below 10, while a full page of 10 does not trigger it. A refresh that returns an empty list still clears mList and sets the empty layout. A test should pin down these cases, along with a null list on a refresh, which clears mList without setting the empty layout. MyOrderActivity creates the fragment with no arguments, and that keeps working because the constructor is unchanged and everything new is private.

@@ -34,10 +34,10 @@
      */
     private lateinit var mAdapter: BaseQuickAdapter<OrderBeanList, DataBindingHolder<ItemOrderBinding>>
     /**
-     * This is the page sent with the next request; the result handler reads this field, not its
-     * page argument, to decide whether to clear mList.
+     * getPaymentList sets this to the page it requests; the result handler reads this field, not
+     * the page argument of getPaymentList, to decide whether to clear mList.
      */
-    private var mPage = 1
+    private var mPage = FIRST_PAGE
     var mList: MutableList<OrderBeanList> = mutableListOf()
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragPaymentBinding {
         return FragPaymentBinding.inflate(layoutInflater)
@@ -79,40 +79,47 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mPage = 1
-        getPaymentList(mPage)
+        getPaymentList(FIRST_PAGE)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        mPage++
-        getPaymentList(mPage)
+        getPaymentList(mPage + 1)
     }
 
     private fun getPaymentList(page: Int) {
+        mPage = page
         // Nothing is requested when vm is null; otherwise the second lambda builds the flow for
         // page and the third receives the OrderBean result.
         vm?.launchFlow(null,
             { ServerRepository.getPaymentListFlow(page) },
-            { it: OrderBean? ->
+            { result: OrderBean? ->
                 binding.idSrf.finishRefresh()
                 binding.idSrf.finishLoadMore()
 
-                if (mPage == 1) {
+                if (mPage == FIRST_PAGE) {
                     mList.clear()
                 }
-                if (it != null && it.list != null) {
-                    val list: MutableList<OrderBeanList> = it.list!!
+                val list = result?.list
+                if (list != null) {
                     mList.addAll(list)
 
                     if (mList.size == 0) {
                         mAdapter.setStateViewLayout(requireContext(), R.layout.base_empty)
                     }
-                    // Ten is taken as the page size: 7 results on page 3 end load-more, while a
-                    // null response or list skips this check.
-                    if (list.size < 10) binding.idSrf.finishLoadMoreWithNoMoreData()
+                    // A null response or list skips this check.
+                    if (list.size < PAGE_SIZE) binding.idSrf.finishLoadMoreWithNoMoreData()
                 }
                 mAdapter.notifyDataSetChanged()
             })
     }
 
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        /**
+         * Ten is taken as the page size, so a page with fewer results ends load-more.
+         */
+        const val PAGE_SIZE = 10
+    }
+
 }
